Aborting the application of settings to a device only works if the abort arrives before that device's run has begun. Once the run is under way, the request is ignored: the settings still go out and the device ends up with whatever status the remote call produces. A user who notices a mistake while a device is still being prepared should be able to stop it before anything reaches the device. Such a device should show as aborted, with the same log entry and summary as one aborted before starting. An abort that arrives after the settings have been sent must not hide the real outcome.

The abort flag is read at the very top of applySettings, right after the device name is fetched. If it is set there, the method logs the aborted text, sets a summary of device name plus that text, traces the event, sets ABORTED and returns false. If it is not set at that instant, the method moves on to the "beginning" and "gathering" log entries, and nothing in the places I am touching looks at the flag again before the status becomes APPLYING and the remote call follows.

That leaves a gap between the start of the run and the moment the device is contacted. In that stretch the method collects its notes and asks the factory for a DeviceSettings object. How long this takes I can only guess; it probably depends on the device and the configuration. Whatever the length, nothing has been sent to the device at that stage, so it is exactly when an abort is still harmless and still useful.

Take a device named "sw-1" and suppose the flag becomes true just after the "gathering" entry is logged. Today the run carries on to the settings lookup and, if the device is supported, logs "applying", sets APPLYING and makes the remote call. With the new lines, the check ahead of the lookup sees the flag, logs the statusAborted text, sets the summary to "sw-1: " followed by that text, sets ABORTED and returns false. The status never becomes APPLYING and no settings are requested from the factory.

Now take the same device with the flag already true when applySettings is entered. Today the only log entry this call adds is the statusAborted text, the status is ABORTED and the result is false. That must come out identically afterwards, including the order of the log entry, summary, trace and status, since whatever displays the progress may rely on it. So I move those four calls as they are into one private method, and the opening check uses it like the later ones.

I want two further checkpoints rather than one. The first sits after the gathering notes and before the settings lookup, so an aborted run skips work it no longer needs. The second sits just before the "applying" entry and covers an abort that arrives during the lookup itself. A single check right before the remote call would protect the device equally well, but it would build settings for nothing. Checking after every note would add clutter for very little gain.

The position of the second checkpoint matters. It has to come before setStatus(APPLYING), otherwise an aborted device would briefly be presented as being applied. It also follows the trace saying that the device is supported, so a device found unsupported during the lookup keeps its existing failure, even if an abort comes in at the same time. A device aborted before the lookup is reported as aborted whether or not it would have been supported, which is right, because nobody has determined that yet.

I deliberately do not check the flag after the remote call. By then the device may already hold the new settings, and calling that aborted would tell the user that nothing happened when something did. The result type has to decide the status there, as it does now. There is still a tiny window between the last check and the call itself; closing it would need cooperation from the remote side, and that is well beyond what is wanted here.

An alternative would be to throw an exception from the checkpoints and handle it in one place. The method already reports early exits by setting a status and returning false, so a boolean helper followed by a return fits better and keeps each exit easy to spot. The helper also keeps the aborted texts from being repeated three times. The constructor that ApplicationStep calls is untouched, so that caller keeps compiling. What it may notice is that false together with ABORTED can now also follow a run that has already logged its first entries.

One thing still has to be checked: abort is inherited, and it is probably set from a different thread than the one running applySettings. If the field is not volatile or otherwise synchronised, a later read might miss a recent change. The opening check already carries the same dependency, so I am not making it worse, but the new checkpoints rely on it more heavily.

A test should use a fake device that sets the flag while it is being queried during gathering, then assert that the result is false, the status label is the aborted one, the last log entry is the aborted text and "applying" was never logged. A second test sets the flag before the call and pins the present single entry and summary. A third sets it during the remote call and confirms that the status still follows the result type and that the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Applies the configured access settings to one device and records the progress for display.
- * applySettings first checks the inherited abort flag and logs notes that depend on the device
- * type. It then asks DeviceSettingsFactory for a settings set built from the device and the Saw
+ * applySettings logs notes that depend on the device type. The inherited abort flag is checked at
+ * the start, after those notes and once more right before the device is contacted, so a run can be
+ * stopped until then. It asks DeviceSettingsFactory for a settings set built from the device and the Saw
  * configuration, and sends that set through the remote access manager. Finally it maps the
  * returned result type to a summary, an error count and a status. The log entries, summary, errors
  * and status it sets are inherited state, which getStatus later turns into a localized label.
@@ -41,13 +42,8 @@
 	 */
 	public Boolean applySettings() {
 		String deviceName = getNavObject().getName();
-		// A run that is aborted before it starts logs and summarizes the abort, then returns false
-		// without contacting the device.
-		if (abort) {
-			addLogEntry(res.getString("statusAborted"));
-			setSummary(deviceName + ": " + res.getString("statusAborted"));
-			Saw.trace("Application process for " + deviceName + " was aborted !");
-			setStatus(ABORTED);
+		// A run that is aborted before it starts returns false without gathering anything.
+		if (stopIfAborted(deviceName)) {
 			return false;
 		}
 		addLogEntry(res.getString("beginning"));
@@ -109,6 +105,11 @@
 				addLogEntry(res.getString("notClientLimit"));
 			}
 		}
+		// An abort that arrived while the notes were gathered makes the settings lookup needless.
+		// The device is then reported as aborted, whether or not it would have been supported.
+		if (stopIfAborted(deviceName)) {
+			return false;
+		}
 		DeviceSettings deviceSettings = null;
 		// An exception from the factory is traced and leaves deviceSettings null. That leads to
 		// the same unsupported-device failure as a factory that returns null.
@@ -137,6 +138,12 @@
 		}
 		Saw.trace("Device: " + sawDevice.getDevice().getFriendlyName() + " (" + 
 				sawDevice.getDevice().getIpAddress() + ") is supported. Proceeding the settings application.");
+		// Last point at which the run can be stopped with the device left untouched. It comes
+		// before the status changes to APPLYING, so an aborted device is never shown as being
+		// applied.
+		if (stopIfAborted(deviceName)) {
+			return false;
+		}
 		addLogEntry(res.getString("applying"));
 		setStatus(APPLYING);
 		try {
@@ -198,8 +205,27 @@
 			setStatus(FAILED);
 		}
 		// True means a result was received and handled, even when its type marked the device as
-		// failed. False is returned only for an abort, an unsupported device or a failed remote
-		// call.
+		// failed. False is returned only for an abort noticed before the remote call, an
+		// unsupported device or a failed remote call. An abort that arrives after the last check
+		// does not change the outcome, because the device may already hold the new settings.
+		return true;
+	}
+
+	/**
+	 * Checks the inherited abort flag and, if it is set, logs and summarizes the abort and sets
+	 * the ABORTED status. Only meant for the steps before the device is contacted; the caller has
+	 * to leave applySettings when this returns true.
+	 * @param deviceName name of the device, used in the summary and the trace
+	 * @return boolean true if the run was aborted
+	 */
+	private boolean stopIfAborted(String deviceName) {
+		if (!abort) {
+			return false;
+		}
+		addLogEntry(res.getString("statusAborted"));
+		setSummary(deviceName + ": " + res.getString("statusAborted"));
+		Saw.trace("Application process for " + deviceName + " was aborted !");
+		setStatus(ABORTED);
 		return true;
 	}
 
